Search results are listed by title alone, in plain text, so a user scanning a long list cannot see which part of each title matched what they typed. Titles should show the words of the current query emphasised, in bold and the app's main colour. Matching should ignore case, mark every occurrence, and treat a query of several words as separate terms. Callers that set results without a query, including clearing the list, must keep getting plain titles exactly as today. The rest of the list (sorting, the arrow tint, taps) stays unchanged.

Today `setSearchResults` copies the caller's list into a fresh `SearchResultList`, sorts it with `sortDesc` and calls `notifyDataSetChanged`. Each holder's `bind` then hands `data.title` straight to `titleView.setText`. The adapter never learns what the user searched for, so nothing about the row tells the user why it is in the list. For a search screen that is the main gap. The ordering already reflects relevance, but the title carries no sign of the match.

The query has to reach the adapter somehow. The activity calls `setSearchResults(searchResults)` after a search and `setSearchResults(null)` to clear, and the constructor calls `setSearchResults(null)` as well. I don't want to break any of those. So I keep the one-argument method and make it delegate to a new two-argument `setSearchResults(results, query)` with a null query. The results and the query belong together: a stale query next to new results, or the other way round, would highlight the wrong words. That is why I take both in one call rather than adding a separate setter that could drift out of step with the list. The activity probably holds the query text already and can switch to the new call when it wants highlighting. Until then every existing call behaves as before.

I split the query once, when it is set, into a list of lower-cased terms held in a `highlightTerms` field. This is not repeated on every bind. The splitting trims the query, lower-cases it with the default locale, and splits on runs of whitespace. It drops empty pieces and duplicates. A null query gives an empty list. So does a blank one: `"   "` trims to `""`, and splitting that gives one empty string, which the filter removes. The constructor's `setSearchResults(null)` therefore leaves `highlightTerms` as an empty list, never null, just as the existing comment promises for `results`.

The highlighting lives in the holder, next to `bind`. A new `highlight` method takes the title as a `CharSequence` so it does not care whether `data.title` is declared as a `String` or another char sequence, which is probably a `String`. If there are no terms, or the title is null, it returns the title untouched. That keeps the no-query path identical to today's `setText(data.title)`. Otherwise it lower-cases a copy of the title, wraps the original in a `SpannableString`, and for each term walks `indexOf` from the end of the previous hit. Each occurrence gets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. The colour is `R.color.colorMain`, the same resource the arrow background is already tinted with, so the emphasis matches the row's existing accent.

One edge case needs care. Lower-casing can change a string's length for a few characters. When it does, offsets found in the lower-cased copy no longer line up with the original, and `setSpan` could mark the wrong letters or throw for out-of-range indices. I compare the two lengths and fall back to the plain title when they differ. That loses the highlight in a rare case instead of risking a crash in `onBindViewHolder`.

Overlapping terms are fine. With a query of "heart hear", both terms match at the start of "Heart", and two pairs of spans cover overlapping ranges. The result still just looks bold and coloured. Searching from `end` rather than `start + 1` means one term never marks the same occurrence twice. The non-empty filter rules out a zero-length term, which would otherwise make the loop spin forever.

Take a concrete row. With the title "Heart rate and rhythm" and query "Rate heart", the current code shows the title plain. With the new code the terms are "rate" and "heart". "rate" matches at 6–10 and "heart" at 0–5, so "Heart" and "rate" appear bold in the main colour and " and rhythm" stays plain. With the title "Separate issues" and query "rate", matching is by substring, so "rate" inside "Separate" at 4–8 is marked. I think that is the right behaviour for a search list: it shows exactly which characters matched rather than guessing at word boundaries.

I considered putting the highlighting in `onBindViewHolder` instead, but the holder already owns the views and the context lookup for colours. Keeping the span work beside `bind` keeps `onBindViewHolder` a thin dispatch, as it is now. I also thought about building the spans once per result in `setSearchResults`. But the colour lookup needs a view's context, which the adapter does not have there, and rows are few enough that per-bind work is cheap.

Beyond the method itself, the imports grow. `Typeface` joins `PorterDuff`. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` come from `android.text`. `ArrayList`, `List` and `Locale` come from `java.util`. The header comment describes what a bind shows, so it needs to mention that titles now carry the query highlighting. The existing comment about calling notify in `setSearchResults` stays true. It still applies, now to the results and the terms together, and I set the terms before `notifyDataSetChanged` so the rebind sees them.

Taps, sorting and the arrow tint are untouched. The click listener still reports `data.sectionId` and `data.pageId`, and the copy-then-`sortDesc` logic is unchanged apart from being in the two-argument method.

Tests should pin down a few things. `splitQuery` should give an empty list for null, empty and whitespace-only queries. It should lower-case terms and drop duplicates, so "Heart HEART rate" gives "heart", "rate". The highlighting should mark every occurrence, ignore case, and return the plain title when no query was given. Finally, calling `setSearchResults(list)` after a query was set should clear the highlighting again.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of search results in a RecyclerView and reports the section and page of a tapped
  * result to a listener. setSearchResults replaces the whole list and sorts it with sortDesc; each
- * bind then shows one result's title and tints its arrow.
+ * bind then shows one result's title, with the words of the current query (if one was given) in
+ * bold and the main colour, and tints its arrow.
  */
 package org.draravo.ui.adapter;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,16 @@
 import org.draravo.models.SearchResult;
 import org.draravo.models.SearchResultList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	AppModel appModel;
 	SearchResultList results;
 	SearchResultSelectListener listener;
+	// Lower-cased words of the current query; empty when titles are shown without highlighting.
+	List<String> highlightTerms;
 
 	public interface SearchResultSelectListener {
 		void onSearchResultSelected(int sectionId, int pageId);
@@ -43,14 +55,36 @@
 	}
 
 	public void setSearchResults(SearchResultList results) {
+		setSearchResults(results, null);
+	}
+
+	/**
+	 * Like setSearchResults(results), but also highlights the words of query in every title.
+	 * A null or blank query shows the titles plain.
+	 */
+	public void setSearchResults(SearchResultList results, String query) {
 		// The adapter keeps its own list, so sortDesc reorders it and not the caller's list.
 		this.results = new SearchResultList();
 		if (results != null) {
 			this.results.addAll(results);
 		}
 		this.results.sortDesc();
+		this.highlightTerms = splitQuery(query);
 		// Without this notify the RecyclerView would keep showing the old rows.
 		this.notifyDataSetChanged();
+	}
+
+	static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -82,8 +116,32 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		CharSequence highlight(CharSequence title) {
+			if (title == null || highlightTerms.isEmpty()) {
+				return title;
+			}
+			String text = title.toString();
+			String lowerText = text.toLowerCase(Locale.getDefault());
+			// Offsets found in the lower-cased copy only fit the title when the lengths agree.
+			if (lowerText.length() != text.length()) {
+				return title;
+			}
+			SpannableString spannable = new SpannableString(title);
+			int colour = ContextCompat.getColor(itemView.getContext(), R.color.colorMain);
+			for (String term : highlightTerms) {
+				int start = lowerText.indexOf(term);
+				while (start >= 0) {
+					int end = start + term.length();
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerText.indexOf(term, end);
+				}
+			}
+			return spannable;
+		}
+
 		public void bind(SearchResult data) {
-			titleView.setText(data.title);
+			titleView.setText(highlight(data.title));
 			// The colour filters are applied again on every bind, although they are the same for
 			// every row.
 			arrowIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), android.R.color.white), PorterDuff.Mode.SRC_ATOP);
